Seeking in the full-screen Player only guards against negative times. A seek past the end of the video is passed through unchanged, and a very large time wraps around in the cast to int. Seeks, including relative ones, should stop at the video's known duration.

Today seekTo clamps the requested time at 0 and then casts it to int before handing it to the Player's video view wrapper. Nothing limits the value from above. seekBy adds the offset to the current position and goes through seekTo, so skipping forward near the end asks the view for a position past the duration. What the view does with that is left to the view. The cast adds a worse case: a long above the int range wraps. For example, 3000000000 becomes -1294967296, a negative seek that has already passed the 0 clamp.

The running Player already reports its duration as an int; getPlaybackDuration relies on that. So seekTo can also clamp against it. I want the bound applied in seekTo rather than in seekBy. seekTo is the single place where the long becomes an int, and seekBy already depends on it for the lower bound, so both calls gain the upper bound from one spot. Clamping only in seekBy would leave absolute seeks unbounded.

A duration of 0 or less most likely means the Player does not know it yet, or the stream is live. In that case there is no real end to clamp to, and clamping to 0 would break every seek. So the upper bound then falls back to Integer.MAX_VALUE, which still keeps the cast from wrapping. The lower clamp is applied first and the upper one second. With a known positive duration the two never conflict, and the fallback bound is also positive.

With a 600000 ms video, seekTo(900000) passes 900000 today and will pass 600000. With a position of 590000, seekBy(30000) gives the same result. seekTo(-5000) still seeks to 0. With an unknown duration, seekTo(3000000000L) wraps to a negative int today and will pass Integer.MAX_VALUE. A test should cover the end clamp, the unchanged negative clamp, and the unknown-duration fallback. The comment in seekBy that says only the lower clamp happens in seekTo has to mention the end clamp as well.

@@ -140,8 +140,13 @@
     public void seekTo(long timeMilliSecond) {
         Player player = getRunningPlayer();
         if (player != null) {
-            // Negative times clamp to 0 before the cast to int: -5000 seeks to 0.
-            player.getVideoViewWrapper().seekTo((int) Math.max(0, timeMilliSecond));
+            // Negative times clamp to 0 and times past a known duration clamp to the duration
+            // before the cast to int: -5000 seeks to 0, and 900000 in a 600000 ms video seeks to
+            // 600000. An unknown duration (0 or less) leaves only the int range as the upper bound.
+            long target = Math.max(0, timeMilliSecond);
+            int duration = player.getDuration();
+            long upperBound = duration > 0 ? duration : Integer.MAX_VALUE;
+            player.getVideoViewWrapper().seekTo((int) Math.min(target, upperBound));
         }
     }
 
@@ -150,7 +155,8 @@
         Player player = getRunningPlayer();
         if (player != null) {
             // Relative seek: a position of 30000 with -10000 seeks to 20000, and a result below 0
-            // is clamped by seekTo.
+            // or past a known duration is clamped by seekTo, so skipping forward near the end
+            // stops at the end.
             seekTo(player.getCurrentPosition() + timeMilliSecond);
         }
     }
